Toggling the HTTP proxy switch in the advanced settings only shows a toast saying the change takes effect after an app restart, and the user then has to close and reopen the app by hand. After the choice is saved, ask whether to restart the app right away. Declining must keep the saved choice and leave the user on the screen. The existing toasts stay.

onHttpProxyChanged stores the new state with AppPrefs.setEnableHttpProxy and then shows a toast, either "开启抓包 重启app生效" or "关闭抓包 重启app生效". Both texts tell the user that nothing changes until the app restarts, yet the handler ends there. Swiping the app out of recents does not always end the process, so someone can believe they have restarted while the old process still runs with the old proxy setting. The screen already knows that a restart is needed, so it is the right place to offer one.

I ask with an AlertDialog rather than restarting as soon as the box is toggled, because the user may want to change other switches first, and an accidental tap should not throw them out of the app. Applying the proxy to the running process would avoid the restart altogether, but the toast states that a restart is required, and the code that reads this preference probably does so only at startup. The two toasts stay as they are, since their reminder still matters to anyone who picks "稍后".

For the restart itself, relaunching the main screen alone is not enough, because the same process would keep its state. I take the component from the package's launch intent, start it through Intent.makeRestartActivityTask so that the old task is cleared, and then kill the current process. The system then has to create a fresh process for the launched activity. If the package has no launch intent, the method returns before the kill, so the user is never left with a closed app; the toast has already told them to restart by hand.

Take a user who ticks the box. Today isChecked is true, the preference is stored as true, "开启抓包 重启app生效" appears, and that is all. With the change, the same store and toast happen, and then a dialog asks "是否立即重启app？". Tapping "立即重启" relaunches the app in a new process, while "稍后" or the back key closes the dialog with true still stored. Unticking follows the same path with false and the "关闭抓包 重启app生效" toast. The dialog is modal, so the box cannot be toggled again behind it and dialogs do not pile up.

The order matters: the preference is written before the dialog opens, so no answer can lose the choice in memory. Killing the process is abrupt, though, and if AppPrefs writes to disk in the background, that write must have finished by then. The time the user needs to tap the button probably covers it, but it still has to be checked. A test should pin down that toggling in either direction stores the value and shows the dialog, that "稍后" leaves the value stored and the activity open, and that "立即重启" starts the launch component. The comment saying that the handler only records the choice would become false, so I rewrite it.

@@ -8,8 +8,10 @@
 package com.galvonex.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Process
 import android.widget.CheckBox
 import android.widget.CompoundButton
 
@@ -185,15 +187,36 @@
         buttonView: CompoundButton,
         isChecked: Boolean
     ) {
-        // The toast says that packet capture takes effect only after the app restarts, so it only
-        // records the choice.
+        // Packet capture takes effect only after the app restarts, as the toast says. The choice is
+        // stored first, so it is kept even when the user declines the restart offered below.
         AppPrefs.setEnableHttpProxy(isChecked)
         if (isChecked) {
             activity.showToast("开启抓包 重启app生效")
         }else{
             activity.showToast("关闭抓包 重启app生效")
         }
-
+        activity.askRestartForHttpProxy()
+    }
+
+    /**
+     * Asks whether to restart the app now. Declining only closes the dialog.
+     */
+    private fun askRestartForHttpProxy() {
+        AlertDialog.Builder(this)
+            .setMessage("是否立即重启app？")
+            .setPositiveButton("立即重启") { _, _ -> restartAppProcess() }
+            .setNegativeButton("稍后", null)
+            .show()
+    }
+
+    /**
+     * Starts the launcher activity in a cleared task and ends this process, so that the app comes
+     * back in a new one. Without a launcher activity nothing happens and the app stays open.
+     */
+    private fun restartAppProcess() {
+        val component = packageManager.getLaunchIntentForPackage(packageName)?.component ?: return
+        startActivity(Intent.makeRestartActivityTask(component))
+        Process.killProcess(Process.myPid())
     }
 
     private fun onLoginDeviceCheckChanged(
